The surface patch feature runs for every placement attempt during world generation, and its random walk wastes work. When the walk steps back onto a cell it has already handled, it reads the block again. If that cell was converted, it writes Myco Flesh over it a second time. The walk also allocates fresh position objects for every placement. Revisits cannot change the result, so they should cost nothing beyond the step itself. Generated terrain must stay identical for the same seed, and the feature must keep reporting success exactly as it does now.

Today the feature first searches at most 8 cells downward for a convertible floor. It then takes 14 random steps from that floor. At every step it reads the state at the cursor with m_8055_, and if FleshBlockSets.isConvertible accepts that state it calls m_5974_ to put Myco Flesh there. Each step draws dx and dz from three values and dy from a two-stage roll. Nothing stops the walk from landing on a cell it has already visited. With a 1/3 chance of dx being 0, a 1/2 chance of dy being 0 and a 1/3 chance of dz being 0, a step stays in place with probability 1/18, and short back-and-forth loops are common too. Every revisit does another state read, and a revisit to a converted cell does another block write. Inside world generation a write is probably the costly part, and it is wasted work on something already finished.

A revisit cannot change the outcome. The walk is the only thing writing here. A cell that failed the check the first time is unchanged and still fails it. A cell that passed now holds mat, and writing mat again leaves it exactly as it is. placedAny is already true after the first conversion, so the return value does not depend on revisits either. I can therefore skip the read and the write for any cell already seen and get the same terrain and the same result.

I need to track visited cells cheaply. A HashSet of positions would cost allocations and boxing that outweigh the saving at this scale. There are at most PATCH_CELLS visits, so a plain int array of that size with a linear scan is the cheapest option. I key cells by their offset from the floor, not their absolute position. I keep ox, oy and oz next to the cursor and add dx, dy and dz to them whenever the cursor moves. A cell is checked before the move, so at the time of a check no offset can be more than 13 from the floor on any axis. Shifting each offset by 16 puts it between 3 and 29, which fits in five bits, and three such fields pack into a single int without any collision. Doing my own packing also means I do not need any position-encoding method from the game. I put the shift and the field width in named constants next to PATCH_CELLS, because the fit depends on that step count.

The second waste is at the start of the walk. The cursor is built from ground through m_7949_ and then m_122032_, which probably creates two new objects per placement. After the search loop, ground is never read again, so the walk can move it in place. I alias cursor to ground and drop the copy. That position started as origin.m_122032_(), so origin stays untouched.

The random draws must stay exactly as they are. Changing how many values are drawn per step, or their order, would shift every later value from this RandomSource and alter generated terrain for existing seeds. So the three rolls still run on every step, including steps that land on a visited cell, and the cursor still moves each time. Only the block access inside the step becomes conditional.

Here is one example. The floor is convertible, and the first step draws dx 0, dy 0 and dz 0. Today, step two reads the floor again, finds it convertible (or finds Myco Flesh and checks that), and may write mat a second time. With the new lines, step two computes the key for offset zero, finds it in the array, and moves on without touching the level. A second example is a walk that goes to offset (1,0,0) and then back to (0,0,0). Today that is three reads and up to three writes. After the change it is two reads and at most two writes. The third step gives the same key as the first, packed as 16 in all three fields. In both examples the blocks placed and the returned placedAny are the same as before.

The comments need updating. The PATCH_CELLS comment says revisits use up steps, which is still true, but it should add that a revisit no longer touches the level. The comment at the start of the walk should say why ground is reused, and the visited array needs a short comment on why skipping is safe. The existing note about the walk drifting up to 14 blocks, and possibly past the writable chunk area, stays accurate: the path is unchanged and I am not touching that boundary behaviour.

A test should fix a seed and compare the set of placed blocks and the return value before and after the change. It should include seeds whose walks revisit cells. A second check, with a counting level wrapper, should confirm that the number of state reads equals the number of distinct cells visited and that no position is written more than once. Worth pinning down too: a floor found at the origin itself, and a walk where every cell after the first is non-convertible, which must still return true.

@@ -25,9 +25,18 @@
 
     /**
      * This is the number of walk steps, not a count of converted blocks. Revisits and
-     * non-convertible cells use up steps, so fewer than 14 blocks may change.
+     * non-convertible cells use up steps, so fewer than 14 blocks may change. A revisit uses up
+     * its step without reading or writing the level again.
      */
     private static final int PATCH_CELLS = 14;
+
+    /**
+     * Shift added to each walk offset, relative to the floor, before it is packed into a
+     * visited-cell key. A cell is checked before the cursor moves, so no offset can exceed
+     * {@link #PATCH_CELLS} - 1 on any axis, and every shifted value fits in {@link #KEY_BITS} bits.
+     */
+    private static final int KEY_OFFSET = 16;
+    private static final int KEY_BITS = 5;
 
     public FleshSurfacePatchFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -59,17 +68,33 @@
         BlockState mat = ModBlocks.MYCO_FLESH.get().m_49966_();
         boolean placedAny = false;
 
-        // Random walk over the surface, converting each convertible cell it visits.
-        BlockPos.MutableBlockPos cursor = ground.m_7949_().m_122032_();
+        // Random walk over the surface, converting each convertible cell it visits. The floor
+        // position is not needed after the search, so the walk moves it in place instead of
+        // copying it.
+        BlockPos.MutableBlockPos cursor = ground;
+        // Cells already visited, keyed by their offset from the floor. Revisiting cannot change
+        // anything: a cell that was not convertible still is not, and one that was already holds
+        // Myco Flesh. Skipping it saves a block lookup and a redundant write.
+        int[] visited = new int[PATCH_CELLS];
+        int visitedCount = 0;
+        int ox = 0;
+        int oy = 0;
+        int oz = 0;
         // The walk can leave the floor and drift up or down by one per step. Over 14 steps it can
         // reach up to 14 blocks in any axis, which may spill past the chunk area the feature is
         // allowed to write.
         for (int i = 0; i < PATCH_CELLS; i++) {
-            BlockState under = level.m_8055_(cursor);
-            if (FleshBlockSets.isConvertible(under)) {
-                m_5974_(level, cursor, mat);
-                placedAny = true;
+            int key = packOffset(ox, oy, oz);
+            if (!containsKey(visited, visitedCount, key)) {
+                visited[visitedCount++] = key;
+                BlockState under = level.m_8055_(cursor);
+                if (FleshBlockSets.isConvertible(under)) {
+                    m_5974_(level, cursor, mat);
+                    placedAny = true;
+                }
             }
+            // The random draws below run on every step, revisit or not, so the walk path and the
+            // random sequence stay the same for a given seed.
             // Random step within a 3x3 horizontal area, occasional vertical shift.
             int dx = random.m_188503_(3) - 1;
             // Half of all steps stay level. The other half move up or down with equal odds, so
@@ -77,9 +102,28 @@
             int dy = random.m_188503_(2) == 0 ? 0 : (random.m_188499_() ? 1 : -1);
             int dz = random.m_188503_(3) - 1;
             cursor.m_122184_(dx, dy, dz);
+            ox += dx;
+            oy += dy;
+            oz += dz;
         }
         // This returns false when nothing was converted, even though the floor was found, because
         // the walk may leave convertible ground on its first step.
         return placedAny;
     }
+
+    /**
+     * Packs an offset from the floor into a single int key. Each coordinate is shifted by
+     * {@link #KEY_OFFSET} so it is non-negative and occupies its own {@link #KEY_BITS}-bit field.
+     */
+    private static int packOffset(int ox, int oy, int oz) {
+        return ((ox + KEY_OFFSET) << (KEY_BITS * 2)) | ((oy + KEY_OFFSET) << KEY_BITS) | (oz + KEY_OFFSET);
+    }
+
+    /** Linear scan; with at most {@link #PATCH_CELLS} entries this is cheaper than a hashed set. */
+    private static boolean containsKey(int[] keys, int count, int key) {
+        for (int j = 0; j < count; j++) {
+            if (keys[j] == key) return true;
+        }
+        return false;
+    }
 }
